When the compare-care data contains a module whose view type the app does not recognise, the list shows it as an extra location row, which misleads the user. Leave such modules out of the list, keep the others in order, and leave the caller's data unmodified.

At present notifyDataChanged assigns compareCareDataModel.viewModulesList straight to mCompareCareViewsList, so every module in the model becomes a row. getItemViewType then runs each module's viewType string through ViewType.getViewType. The comment there says what happens to a string it does not know: it maps to -1 and shows up as a location row. The adapter therefore presents a module it cannot draw as a second location entry, which has nothing to do with that module's content.

I want to drop those modules at the point where the list enters the adapter. Giving -1 an empty layout in getItemViewType's consumers would hide the content, but the row would still count as a position. Anything that depends on position, such as styling for the first rows, would probably then land on an invisible row. Filtering in notifyDataChanged keeps the item count and the position lookups consistent, because they all read mCompareCareViewsList. I also do not want to remove entries from viewModulesList itself, since that list belongs to the caller's model. filterTo with a new ArrayList keeps the field's type and leaves the model alone.

Take a model with the view types "Location", "Pharmacy" and "OfficeVisit", where "Pharmacy" is unknown. Under the present lines the adapter holds three modules, and position 1 is drawn as another location row. Under the new lines it holds two, and position 1 is the "OfficeVisit" module. A model with only known types gives the same rows in the same order as today. A model with only unknown types gives an empty list.

One consequence is that the adapter no longer shares the list instance with the model, so changes made to viewModulesList afterwards only appear after another notifyDataChanged. CompareCareActivity passes its data through that method, so this is probably harmless, but it is worth checking that nothing relies on the shared list. The comments on the field and in getItemViewType describe the old behaviour and have to change too. A test should pin down the item count and the type at position 1 for the mixed example, and that the model's list still has three entries afterwards.

@@ -33,8 +33,9 @@
         generalPreferenceHelper: GeneralPreferenceHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the model's own list, assigned directly in notifyDataChanged. getItemCount and every
-     * position lookup read from it.
+     * Holds the modules from the last notifyDataChanged whose view type is known, in the model's
+     * order. This is a separate list, so the model's own list is never altered. getItemCount and
+     * every position lookup read from it.
      */
     private var mCompareCareViewsList: ArrayList<CompareCareViewModule>
     private var mGeneralPreferenceHelper: GeneralPreferenceHelper
@@ -141,7 +142,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Called for every position, so the list must be set before any rows are laid out. An
-        // unknown string maps to -1, which shows up as a location row.
+        // unknown string would map to -1, but notifyDataChanged has already left such modules
+        // out of the list.
         return ViewType.getViewType(mCompareCareViewsList[position].viewType)
     }
 
@@ -151,7 +153,11 @@
      */
     fun notifyDataChanged(userLocation: String? , compareCareDataModel: CompareCareDataModel) {
         mLocation = userLocation
-        mCompareCareViewsList = compareCareDataModel.viewModulesList
+        // getViewType returns -1 for a view type this adapter has no layout for. Those modules are
+        // skipped here, so they neither appear as a location row nor take up a position.
+        mCompareCareViewsList = compareCareDataModel.viewModulesList.filterTo(ArrayList()) {
+            ViewType.getViewType(it.viewType) != -1
+        }
         // Only the exact value "Night" turns on the night art layer. Any other string behaves like
         // day.
         mVisionType = compareCareDataModel.time.dayOrNight
